RFCServer keeps its knowledge of the served RFC functions in two places that can disagree: init decides which names to register, while handleRequest has its own fixed list of names. When the webflow connector supplies no notification listener, a SUWL_NOTIF_PUBLISH call still passes the name check and dies with a NullPointerException. Registration and dispatch should always agree, so that a function nothing has been set up to serve is refused with the usual "not supported by UWL" ConnectorException. Push calls must keep working after init, even without an RFC engine, and what gets registered with the engine must not change.

Today init and handleRequest each hold half of the same fact. In init, the push function is always registered when an engine is found, and the notification function is registered only when the WebFlowConnector exists and returns a notification listener. In handleRequest, the two names are compared one after the other, and the notification branch is there whether or not init ever took that path. Nothing ties the condition in the first method to the branch in the second.

The visible consequence is the notification case without a listener. bwfListener starts as null and stays null if the engine is missing, if the connector is missing, or if the connector has no listener. The branch for BWF_NOTIFICATION_API_NAME then calls handleNotification on null. The caller gets a NullPointerException, although the same method already has a clear answer for functions it cannot serve, namely the ConnectorException that names the function.

The smallest remedy would be to add a null test to that one branch. I don't want to stop there, because the branch is only a symptom: the next function with a condition on its registration would need the same condition repeated in the dispatcher, and forgetting it would fail in the same way. I prefer that setting up a function and being able to dispatch it are one step, so the two cannot drift apart.

So I keep a table from function name to a small handler object. init fills it through one private method, register, which enters the handler and then tells the engine about the name. handleRequest only looks the name up. If there is an entry it runs it, and if there is none it throws the existing ConnectorException with its text untouched. Adding a third function later means one more register call, with no change to the dispatcher.

The handlers are anonymous classes in init, because each needs just the objects init already has in hand. The push handler captures the push channel and the properties manager, and still builds a new UwlPushItems for every call, so no state starts to be shared between calls. The notification handler captures the listener. That lets the three fields uwlReceiver, spManager and bwfListener become final locals, and bwfListener can no longer be looked at while it is null, since the handler that uses it is only created after the null check.

One detail needs care. With no engine, init logs a warning and returns normally, and handleRequest can nevertheless serve a push call today, because it depends only on the channel and the manager. If I entered the push handler only inside the engine branch, a direct call would suddenly be refused. I therefore register the push function before the engine test, and register skips the engine call when the service is null. The notification function stays inside the engine branch, as now, so the connector is still only consulted when there is an engine.

Order matters too. The engine may deliver a call as soon as it knows a name, probably on another thread, so register puts the handler into the table before it calls setFunctionCallListenerJRA. Push is still announced first and the connector lookup still follows, which means the table can be read for a push call while the notification entry is being added. A plain HashMap isn't safe for that, so I wrap it with Collections.synchronizedMap. I considered collecting everything and announcing it in a loop at the end, but then a failure in the connector lookup would leave push unannounced, where today it is already registered at that point.

Take a request whose record name is SUWL_NOTIF_PUBLISH, on a portal whose connector returns no listener. Under the present lines the name matches the second comparison and the call on the null bwfListener throws a NullPointerException. With the table, no entry was made for that name, the lookup gives null, and the caller receives a ConnectorException reading " Function SUWL_NOTIF_PUBLISH not supported by UWL ". With a listener present, the same request reaches handleNotification with the same two records in both versions.

A record name of UWL_PUSH_ITEMS reaches UwlPushItems before and after, with or without an engine. A null record name also keeps its outcome: today both equals tests are false and the exception is thrown, and a HashMap lookup with a null key simply finds nothing, so the same exception follows. There is one further difference, for a push call made before init has run. At present it builds a UwlPushItems around two nulls, while now it is refused as unsupported. The header already says init must run first, and UWLPortalService creates the server and then calls init on it, so I regard that as the more honest result.

The public surface doesn't move: UWL_API, init and handleRequest keep their names and signatures, and the engine still gets the same names with the same "UniversalWorklistService" target. The table uses raw types with a cast, which also suits an older language level. The header comment describes the dispatch, so it has to mention the table, and the remark about a missing engine has to say that push is entered anyway.

Tests should pin down the agreement between the two halves. With a listener, both names are announced and both are dispatched; without one, only UWL_PUSH_ITEMS is announced and a notification call gives the ConnectorException. A third case should have the context return no engine, and check that init completes and a push call still gets past the lookup. Since the connector comes from the BootStrap singleton, those tests probably need some setup there, which I would still have to check.

@@ -3,8 +3,9 @@
  * init must run first. It takes the push channel and properties manager from the service and finds
  * the RFC engine under the first of three service keys that resolves. It registers UWL_PUSH_ITEMS
  * and, when the WebFlowConnector has a notification listener, the notification function, both
- * routed to UniversalWorklistService. handleRequest sends push calls to a new UwlPushItems and
- * notification calls to the webflow listener. Any other name gets a ConnectorException.
+ * routed to UniversalWorklistService. Each function is entered with its handler in one table, where
+ * handleRequest looks up the called name: push calls go to a new UwlPushItems, notification calls
+ * to the webflow listener. A name without an entry gets a ConnectorException.
  */
 package com.sap.netweaver.bc.uwl.core.push.rfcserver;
 
@@ -21,23 +22,29 @@
 import com.sapportals.portal.prt.service.IServiceContext;
 import com.sapportals.portal.prt.service.rfc.IRFCEngineService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.resource.cci.MappedRecord;
 
 public final class RFCServer {
     public final static String UWL_API = "UWL_PUSH_ITEMS";	
 
 	private static Location location = Location.getLocation(RFCServer.class.getName());
-    private IPushChannel uwlReceiver = null;
     /**
      * Registered only when the webflow connector supplies a notification listener.
      */
     private static final String BWF_NOTIFICATION_API_NAME = "SUWL_NOTIF_PUBLISH";
-    private IPropertiesManager spManager;
-    private InternalRFCNotificationListener bwfListener = null;
+    /**
+     * Function name to FunctionHandler. Synchronized because calls for one function may arrive
+     * while init is still entering the next.
+     */
+    private final Map handlers = Collections.synchronizedMap(new HashMap());
 
 	public void init(IServiceContext context, IUWLService uwlService) throws UWLException {
-		uwlReceiver = uwlService.getPushChannel();
-		spManager = uwlService.getPropertiesManager();
+		final IPushChannel uwlReceiver = uwlService.getPushChannel();
+		final IPropertiesManager spManager = uwlService.getPropertiesManager();
 
 		IRFCEngineService service = null;
 		// Keys are tried in order. A null result or an exception moves on to the next key, and the
@@ -55,19 +62,26 @@
 				// try the next key
 			}  
 		}
-		// Without an engine nothing is registered and only a warning is logged, so init still
-		// returns normally.
+		// Without an engine no name is announced and only a warning is logged, so init still
+		// returns normally. The push handler is entered either way.
+		register(service, UWL_API, new FunctionHandler() {
+			public MappedRecord handle(MappedRecord request, MappedRecord response) throws Throwable {
+				// A new UwlPushItems is built for each call, holding only the channel and manager.
+				UwlPushItems pusher = new UwlPushItems(uwlReceiver,spManager);
+				return pusher.handleRequest(request, response);
+			}
+		});
 		if(service != null) {
-		    service.setFunctionCallListenerJRA( UWL_API,"UniversalWorklistService");    
-		    
 		    //set listener for Bwf
 		    WebflowConnector bwfConnector = (WebflowConnector)BootStrap.getInstance().getProviderConnector("WebFlowConnector");
 		    if(bwfConnector != null) {
-		    	// Kept because handleRequest forwards notification calls straight to this
-		    	// listener.
-		    	bwfListener = (InternalRFCNotificationListener) bwfConnector.getNotificationListener();
+		    	final InternalRFCNotificationListener bwfListener = (InternalRFCNotificationListener) bwfConnector.getNotificationListener();
 		    	if(bwfListener != null) {
-		    	    service.setFunctionCallListenerJRA(BWF_NOTIFICATION_API_NAME,"UniversalWorklistService");    
+		    	    register(service, BWF_NOTIFICATION_API_NAME, new FunctionHandler() {
+		    	    	public MappedRecord handle(MappedRecord request, MappedRecord response) throws Throwable {
+		    	    		return bwfListener.handleNotification(request,response);
+		    	    	}
+		    	    });
 		    	}
 		    }
 		}
@@ -83,17 +97,29 @@
     public MappedRecord handleRequest(MappedRecord request, MappedRecord response) throws Throwable {
 
         String name = request.getRecordName();
-        if(UWL_API.equals(name)) {
-    	    // A new handler is built for each call, holding only the channel and manager captured
-    	    // in init.
-    	    UwlPushItems pusher = new UwlPushItems(uwlReceiver,spManager); 
-    	    return pusher.handleRequest(request, response);
-        } else if(BWF_NOTIFICATION_API_NAME.equals(name)) {
-        	return bwfListener.handleNotification(request,response);
-        }
-        else {
-			// An unknown function name is raised as an error to the caller rather than ignored.
+        FunctionHandler handler = (FunctionHandler)handlers.get(name);
+        if(handler == null) {
+			// A name without a handler is raised as an error to the caller rather than ignored.
 			throw new ConnectorException(" Function " + name + " not supported by UWL "); 
         }
+        return handler.handle(request, response);
+    }
+
+    /**
+     * Enters the handler before announcing the name, so a call can be served as soon as the
+     * engine knows the function. Without an engine the handler is only entered.
+     */
+    private void register(IRFCEngineService service, String name, FunctionHandler handler) {
+        handlers.put(name, handler);
+        if(service != null) {
+            service.setFunctionCallListenerJRA(name, "UniversalWorklistService");
+        }
+    }
+
+    /**
+     * Serves the calls of one registered RFC function.
+     */
+    private interface FunctionHandler {
+        MappedRecord handle(MappedRecord request, MappedRecord response) throws Throwable;
     }
 }
